Responses are always decoded with the device's default character set, whatever the server says. Several quote and market endpoints may answer in a non-UTF-8 encoding such as GBK, and declare it in the Content-Type header. The Chinese names and text in those replies then come back garbled, while every caller simply receives the broken string. Both the GET and the POST helpers should honour the charset the server declares. When no charset is declared, or it is unknown, decoding should stay exactly as it is today. The line-joining behaviour and the null-on-failure contract must not change.

Both request helpers end the same way. After a 200 status they hand conn.getInputStream() to streamToString, which wraps it in new InputStreamReader(is) with no charset argument. Its own doc comment says the reader uses the platform default charset. The bytes are therefore always decoded as whatever the running device considers default, and the response headers are never consulted. On Android that default is almost always UTF-8. For a server that labels its body "application/json; charset=GBK", every multi-byte Chinese character is read as invalid UTF-8 and turns into replacement characters. The string still parses as JSON, so the callers never notice, but stock names and other text fields are mangled.

The request side already shows some concern for encoding, since it sets a "Charset" request property to UTF-8. That is not a standard header, though, and nothing on the response side uses it. The real information is the charset parameter of the response's Content-Type, which HttpURLConnection exposes through getContentType() once the status has been read. Both helpers call getResponseCode first, so the header is available at the point where streamToString is called.

I want the decision made in one place. I will add a small helper, charsetOf(conn), that reads the Content-Type, and a package-private parseCharset(String) that does the actual parsing, so a test can exercise it without a live connection. The parser splits on semicolons, skips the media type itself, and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes from the value and resolves it with Charset.forName. A null header, a missing parameter, an empty value, or a name the runtime does not support all yield null. Charset.forName signals an unknown or malformed name with UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so I catch that one type.

Null from the parser means "use the platform default". That is deliberate. The alternative the code half-suggests is to fall back to UTF-8, because that is what the request property advertises. But that would change results for every server that sends no charset on a device whose default is not UTF-8. That difference has nothing to do with this task. Keeping the default as the fallback means the only responses that decode differently are the ones where the server explicitly names a charset.

streamToString is public, so its current single-argument form must keep working and keep its meaning. I will add streamToString(InputStream, Charset). It builds new InputStreamReader(is, charset) when a charset is given and the old new InputStreamReader(is) when it is null. The single-argument version will simply delegate with null. The body of the loop stays untouched. Lines are still appended without separators, all three streams are still closed, and any exception still prints its trace and yields null. Callers that parse the joined string rely on that shape, so it must stay.

In getDataByPost and requestByGet the only change is that the call becomes streamToString(conn.getInputStream(), charsetOf(conn)). The surrounding control flow stays as it is. The POST path still disconnects before returning the body, and the GET path still returns from inside the try with the finally block disconnecting. Non-200 statuses still fall through to null. I also have to correct the class header comment, which currently says only that streamToString joins lines. It should now say that the body is decoded with the declared charset or the platform default. The streamToString doc comment, which states flatly that the platform default is used, stays true for the single-argument form it describes.

Here is a concrete example. A GET returns the header "application/json; charset=GBK" and a body containing a two-character stock name encoded in GBK as four bytes. Today, on a UTF-8 device, those four bytes are not a valid UTF-8 sequence and decode to replacement characters, so the caller sees garbage where the name should be. With the change, parseCharset returns the GBK charset, and the reader produces the original two characters.

A second example is "text/html;Charset=\"utf-8\"". The parameter name differs in case and the value is quoted. The parser still matches "Charset", strips the quotes and returns UTF-8. For "text/plain" with no parameters, the loop starting at index 1 finds nothing and returns null, so the reader is built exactly as it is now.

There are some edge cases. A parameter without '=' or with '=' at position 0 is skipped rather than treated as a match. A value of just two quote characters becomes empty after stripping and yields null instead of a Charset.forName call on an empty name. A trailing semicolon produces no extra part, because split drops trailing empty strings. If the server repeats the charset parameter, the first one wins, which matches common practice. getContentType can return null when no header is present, and the parser checks that before splitting. Nothing here can throw out of charsetOf, so the exception handling in the two helpers is unaffected.

I am deliberately not touching the request body. writeBytes still sends only the low byte of each char, and the body is still unencoded "Symbols=...&Fields=...". Changing either would alter what the server receives, and the symbols and field lists are probably plain ASCII anyway. I am also not adding an Accept-Charset header, for the same reason: the request stays byte-for-byte identical.

A test should pin down parseCharset directly. It should return GBK for "application/json; charset=GBK", UTF-8 for a quoted mixed-case parameter, and null for "text/plain", for null, for "text/plain; charset=", and for an unsupported name. A second test should feed streamToString a GBK-encoded byte stream with an explicit GBK charset and check the decoded text. It should also check that lines are still joined with no separator, so "a\nb" still yields "ab". The single-argument streamToString should be checked to give the same result as before on ASCII input.

Callers need no changes. Every existing use of requestByGet and getDataByPost keeps its signature and null-on-failure contract. The only observable difference is that responses declaring a charset now decode correctly instead of being read with the device default.

@@ -2,8 +2,9 @@
  * Sends simple HTTP requests and returns the response body as one string, or null on any non-200
  * status or exception. getDataByPost posts a form body built from a symbols value and a fields
  * value, and requestByGet issues a plain GET. Both pass the response stream to streamToString,
- * which joins the lines without their line breaks. Each call opens and disconnects its own
- * connection, so calls share no state.
+ * which decodes it with the charset declared in the response Content-Type (or the platform
+ * default when none usable is declared) and joins the lines without their line breaks. Each call
+ * opens and disconnects its own connection, so calls share no state.
  */
 package com.talrilia.yougudashi.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpGetString {
 	
@@ -49,7 +51,7 @@
 			// through to the final return of null.
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				response = streamToString(conn.getInputStream());
+				response = streamToString(conn.getInputStream(), charsetOf(conn));
 				conn.disconnect();
 				return response;
 			}
@@ -79,7 +81,7 @@
 			// finally block disconnects even after the early return of a 200 body.
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {				
-				response = streamToString(conn.getInputStream());
+				response = streamToString(conn.getInputStream(), charsetOf(conn));
 				return response;
 			}
 		} catch (Exception e) {
@@ -94,12 +96,30 @@
 	}
 
 	/**
+	 * Returns the charset named by the response Content-Type, or null when the server declares
+	 * none or one this runtime does not support. Must be called after the status has been read.
+	 */
+	private static Charset charsetOf(HttpURLConnection conn) {
+		return parseCharset(conn.getContentType());
+	}
+
+	/**
 	 * Lines are appended with no separator, so "a\nb" becomes "ab". The reader uses the platform
 	 * default charset, and any read error yields null.
 	 */
 	public static String streamToString(InputStream is) {
+		return streamToString(is, null);
+	}
+
+	/**
+	 * Same as streamToString(InputStream), but decodes with the given charset. A null charset
+	 * means the platform default. Lines are still joined without separators, and any read error
+	 * yields null.
+	 */
+	public static String streamToString(InputStream is, Charset charset) {
 		try {
-			InputStreamReader isr = new InputStreamReader(is);
+			InputStreamReader isr = charset == null
+					? new InputStreamReader(is) : new InputStreamReader(is, charset);
 			BufferedReader br = new BufferedReader(isr);
 			StringBuilder builder = new StringBuilder();
 			String line = null;
@@ -115,4 +135,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value, e.g. "text/plain; charset=GBK" gives
+	 * GBK. The parameter name is matched without regard to case and the value may be quoted. A
+	 * null value, a missing or empty parameter, or an unsupported name gives null.
+	 */
+	static Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
